The subscription introduction page loads its details once and then offers no way to update them. Pull-to-refresh is switched off, so someone who keeps the page open goes on seeing the price, limits and pictures from the first load, and the subscribe dialog works from that same price. Let the user pull down to reload once the first response has arrived. A refresh should replace the old content, not add to it. If it fails or returns no data, the details already on screen should stay, with their price still available for subscribing.

The page turns off both gestures on refreshLayout in initView, and the comment there says outright that the data is loaded only once. That is tolerable for a static description, but this page also supplies a price: the host activity passes getPrice to the subscription dialog, and refuses to open it when that string is empty. A page left open therefore keeps offering whatever price came with the first response, and nothing on it lets the user ask for a newer one.

The refresh container is already in the layout and the fragment already holds it, so I build on its own gesture and do not add a button or a timer. The listener simply calls startRequest again. XRecyclerView has a pull gesture of its own, but the outer container is the one whose refresh and load-more switches are set together here, and two competing gestures on one vertical list would be confusing. Load-more stays off, since a single item's details have no next page.

Switching the gesture on is not enough, because the callback is written for a single run. It appends the response's pictures to pics, which is never emptied there. Suppose the first response carries two pictures and a second one carries the same two: under the present lines the strip would hold four entries, and a third response would make six. With the lists cleared before they are filled, each response leaves exactly two. If a later response has no pictures at all, the present condition would leave the old ones in place, whereas clearing first leaves the strip empty, which is what the new data says. The key-value rows in introDataList share their list with an adapter in the same way, so I clear both together.

Failure needs a distinction that the code does not make today. onFailure always calls showReload, which is right when there is nothing on screen. After a failed pull it would probably cover perfectly readable details with a reload view, all because of a brief network problem. So showReload should run only while no details are displayed. For a failed pull, finishing the gesture with false is enough to end the indicator and let the refresh header report the failure in its own manner.

A successful response with null data has a similar problem. The present assignment would overwrite the loaded bean with null, so a price of "0.5" from the first load would become an empty string from getPrice, and the host would stop opening the dialog while the old price still stood in the header. I return before the assignment when details are already displayed, so "0.5" survives and the screen and getPrice agree. On a first load the null still goes through to the existing empty branch. The reverse order matters too: if the first answer is empty and a later pull brings data, the hint in llEmpty has to be hidden again, or it would remain alongside the details.

I considered testing dealSubscribeDetailBean for null to decide whether something is displayed. That field belongs to the fragment, though, and the fragment can outlive its views; if initView runs again, the bean may still be set while the new header is blank, and a failure would then offer no reload. A separate boolean, reset in initView and set when a response with data is about to fill the views, describes the views themselves.

I also keep the gesture disabled until the first successful response, and do not simply enable it in initView. Otherwise a pull during the initial load could start a second request next to the first. Once enabled, it also works on a page whose first response was empty, which is a case where trying again is useful. The callback still calls dismissLoading after a pull, when no loading view is up; that is probably harmless, but the base fragment should be checked for it.

A test should run the callback twice with two pictures and expect two entries in pics, then follow a loaded page with a failure and with null data, expecting no reload view, no empty hint and an unchanged getPrice. It should also confirm that a failed first load still calls showReload, and that an empty first response followed by a full one hides the hint.

@@ -33,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +59,14 @@
     private String stockId;
 
     /**
+     * True once the current views show loaded details. A refresh that fails or brings no data then
+     * leaves them on screen.
+     */
+    private boolean detailShown;
+
+    /**
      * Shared with the picture adapter, which is created over this list; the request callback
-     * appends to it.
+     * clears and refills it.
      */
     private List<CommonPicAndVideoBean> pics = new ArrayList<>();
     /**
@@ -126,9 +133,17 @@
         tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh and load-more are both off, so the page loads its data only once.
+        // Pull-to-refresh stays off until the first successful response, so that a pull cannot
+        // start a second request beside the initial one. Load-more is always off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRequest();
+            }
+        });
+        detailShown = false;
 
         xrvIntroInfoList = (XRecyclerView) view.findViewById(R.id.xrv_intro_info_list);
 
@@ -192,25 +207,44 @@
         DealRequest.getInstance().getSubscribeDetailData(getActivity(), stockId, new IFHttpResult<ModelBaseBean<DealSubscribeDetailBean>>() {
             @Override
             public void onFailure(int statusCode, String responseString, Exception throwable, int flag) {
-                // On failure the loading view is replaced by the base fragment's reload view.
                 dismissLoading();
-                showReload();
+                refreshLayout.finishRefresh(false);
+                // The base fragment's reload view is only for a page with nothing on it; after a
+                // failed refresh the details already shown stay.
+                if (!detailShown) {
+                    showReload();
+                }
             }
 
             @Override
             public void onSuccess(String responseName, String msg, ModelBaseBean<DealSubscribeDetailBean> result) {//请求认购详情列表
                 dismissLoading();
-                // The list is shown even when data is null, and the empty hint then appears below.
+                refreshLayout.finishRefresh(result.data != null);
+                refreshLayout.setEnableRefresh(true);
+                // The list is shown even when data is null; on a page without details the empty
+                // hint then appears below.
                 xrvIntroInfoList.setVisibility(View.VISIBLE);
 
+                // A refresh without data keeps the shown details and the price for getPrice.
+                if (result.data == null && detailShown) {
+                    return;
+                }
+
                 dealSubscribeDetailBean = result.data;
 
                 if (dealSubscribeDetailBean != null){
+                    detailShown = true;
+                    // An earlier response may have been empty and left the hint visible.
+                    llEmpty.setVisibility(View.GONE);
+
+                    // Drop the content of the previous response before filling the lists again.
+                    pics.clear();
+                    introDataList.clear();
 
                     //设置顶部数据
                     if (dealSubscribeDetailBean.getPics() != null && dealSubscribeDetailBean.getPics().size() > 0){
-                        // Appends to the list the adapter already holds; a null or empty picture
-                        // list leaves the list unchanged.
+                        // Fills the list the adapter already holds; a null or empty picture list
+                        // leaves it empty.
                         pics.addAll(dealSubscribeDetailBean.getPics());
                     }
 
